The frame-by-frame player for animation-list resources can only play a sequence once. After the last frame's duration it calls the completion callback and stops. A screen that wants a short sequence, such as a loading indicator, to run a few times before moving on has to call the player again from its completion callback and re-parse the XML on every pass. That also runs the start callback again each time. Callers should be able to ask for a given number of extra passes in one call. Existing callers must keep their single-pass behaviour.

Today `animateRawManuallyFromXML` reads every `item` element of the resource into two parallel lists, frame ids and durations. It runs `onStart` and then hands off to `showFrame` at index 0. `showFrame` sets the image for its index and posts the next index after that frame's duration. When the index equals `frames.size()` it runs `onComplete` and returns. The header comment states it plainly: the chain does not loop. There is no way to ask for more than one pass.

A caller can work around this from outside by calling the method again inside `onComplete`. That has three costs. The XML is parsed again on every pass. `onStart` fires on every pass, so a caller cannot use it as "the animation began". And `onComplete` stops meaning "finished", because the caller has to keep its own counter to know which pass is the last one. The two lists are already built and are final, so replaying them costs nothing beyond posting again. The repeat belongs inside the player.

I want a finite repeat count, not a loop-forever flag. The player keeps no handle to the posted runnables and offers no way to stop the chain. An endless loop would keep posting to the ImageView with no way out. A count keeps every chain finite and keeps `onComplete` meaningful. I also considered reading the resource's own `android:oneshot` attribute. I reject that because the existing call that plays `R.drawable.loading` would then start looping if that resource says `oneshot="false"`. That call passes null for both callbacks and must keep playing once.

So the four-argument method stays with its exact signature. It delegates to a new five-argument overload with a repeat count of 0. The overload does what the old body did, parsing and then running `onStart` once. It then starts `showFrame` with the count clamped by `Math.max(repeatCount, 0)`, so a negative value behaves like 0 and not like a strange countdown. `showFrame` gains a `repeatsLeft` parameter, threaded through the posted runnable unchanged.

At the end of a pass, the index-equals-size branch now checks `repeatsLeft > 0` first. If a repeat remains, it calls `showFrame` at index 0 with `repeatsLeft - 1` and returns. Only when no repeats remain does it run `onComplete`. The branch is reached from inside the runnable posted after the last frame's duration, so the first frame of the next pass shows exactly when `onComplete` would otherwise have fired. No extra delay is inserted between passes.

Empty frame lists need care. When the resource has no `item` elements, or parsing fails before any are read, `showFrame` is entered with index 0 equal to size 0. Under the new branch, a positive repeat count would recurse synchronously through empty passes before finishing. That is harmless but pointless. I guard the restart with `!frames.isEmpty()`, so an empty list goes straight to `onComplete` whatever the count, exactly as today. Zero durations are not a new hazard either. Each frame is still reached through `postDelayed`, and the restart at index 0 sets one image and posts again, so nothing grows on the stack across passes.

Take the example in the `showFrame` comment, with durations 100, 200 and 300. With a repeat count of 0, or through the old four-argument form, frame 0 shows at 0 ms, frame 1 at 100, frame 2 at 300, and `onComplete` runs at 600, as now. With a repeat count of 1, the same three frames show at 0, 100 and 300. At 600 the end-of-pass branch sees one repeat left and shows frame 0 again. Frame 1 follows at 700, frame 2 at 900, and `onComplete` runs once at 1200. A count of -3 gives the 600 ms timeline. I extend the comment with the one-repeat timeline so it stays a true description.

The header comment says that past the last frame the chain calls `onComplete` and ends, and that it does not loop. That becomes false, so I rewrite it to describe restarting while repeats remain, keeping the note that no state survives between calls. The javadoc of the four-argument method gains "The frames play once". The new overload's javadoc states when `onStart` and `onComplete` run, how negative counts are read, and that an empty resource is not repeated.

A test should pin down the boundaries rather than the whole timeline. With repeat count 0 the image is set `frames.size()` times and `onComplete` runs once, matching the old method. With count 2 and three frames, `setImageResource` is called nine times in frame order 0, 1, 2, 0, 1, 2, 0, 1, 2. `onStart` and `onComplete` each run exactly once. A negative count behaves like 0. An empty list with a positive count sets no image and runs `onComplete` once, immediately. On a robolectric-style looper, advancing the clock by the summed durations per pass should show the pass boundaries falling at 600 and 1200 for the example above.

@@ -2,7 +2,8 @@
  * Walks the XML resource and collects the android:drawable resource id and android:duration of
  * each item element, then shows the frames in order on the ImageView. Each frame schedules the
  * next through postDelayed for its own duration. Once the index passes the last frame, the chain
- * calls onComplete and ends; it does not loop and keeps no state between calls.
+ * either starts again at frame 0 while repeats remain, or calls onComplete and ends. It keeps no
+ * state between calls.
  */
 package cn.fentelin.udownload.util;
 
@@ -26,10 +27,22 @@
 
     /**
      * onStart runs before the first frame shows and onComplete after the last frame's duration;
-     * either may be null.
+     * either may be null. The frames play once.
      */
     public static void animateRawManuallyFromXML(int resourceId, ImageView imageView,
                                                  Runnable onStart, Runnable onComplete) {
+        animateRawManuallyFromXML(resourceId, imageView, onStart, onComplete, 0);
+    }
+
+    /**
+     * Like the four-argument form, but after the first pass the frames play again repeatCount
+     * more times before onComplete runs. onStart runs once, before the very first frame, and
+     * onComplete once, after the last frame of the last pass. A repeatCount below 0 is read as
+     * 0, and a resource with no item elements is not repeated.
+     */
+    public static void animateRawManuallyFromXML(int resourceId, ImageView imageView,
+                                                 Runnable onStart, Runnable onComplete,
+                                                 int repeatCount) {
         List<Integer> frames = new ArrayList<>();
         List<Integer> durations = new ArrayList<>();
         XmlResourceParser parser = imageView.getResources().getXml(resourceId);
@@ -52,15 +65,20 @@
         if (onStart != null) {
             onStart.run();
         }
-        showFrame(imageView, frames, durations, 0, onComplete);
+        showFrame(imageView, frames, durations, 0, Math.max(repeatCount, 0), onComplete);
     }
 
     private static void showFrame(final ImageView imageView, final List<Integer> frames,
                                   final List<Integer> durations, final int index,
-                                  final Runnable onComplete) {
+                                  final int repeatsLeft, final Runnable onComplete) {
         // With durations 100, 200 and 300, frame 0 shows at 0 ms, frame 1 at 100, frame 2 at 300,
-        // and onComplete runs at 600.
+        // and onComplete runs at 600. With one repeat, frame 0 shows again at 600, frame 1 at
+        // 700, frame 2 at 900, and onComplete runs at 1200.
         if (index == frames.size()) {
+            if (repeatsLeft > 0 && !frames.isEmpty()) {
+                showFrame(imageView, frames, durations, 0, repeatsLeft - 1, onComplete);
+                return;
+            }
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -70,7 +88,7 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFrame(imageView, frames, durations, index + 1, onComplete);
+                showFrame(imageView, frames, durations, index + 1, repeatsLeft, onComplete);
             }
         }, durations.get(index));
     }
